The firewall list row gives no diagnostics at all. When a row's icons look wrong there is no trace of why. The notification icon in particular can turn red for an app that has notifications on, because usage access has not been granted, and nothing records that reason. A click before an app is bound crashes with no context. A click that arrives without an adapter position silently passes -1 to the adapter. Missing views in the row layout go unnoticed until a setter fails.

Add logcat diagnostics for these cases. Routine detail should stay off unless it is enabled, and behaviour should not change.

The row holder has three setters that tint the Wi-Fi, cellular and notification icons, and a click listener that records an analytics event and forwards the bound app and its position to the adapter. A static `log` field is declared but never used, so none of these paths leaves any trace in logcat. That is a problem for a screen whose whole job is to show the firewall state of each app. When a user says the icon next to an app is red but they allowed it, nobody can tell from the device log which branch produced the red icon.

The notification setter needs this most. It ignores its `isEnabled` argument and works out the state from `firewallApp.isFirewallNotification()`, `FirewallAdapter.hasUsageAccessPermission` and the SDK level. Take an app with notifications on, usage access not granted, on SDK 23. Today it gets the `ic_notifications_off_black_24dp` drawable tinted `adBlockerRed`, which is exactly what an app with notifications off gets, and nothing distinguishes the two. With the new lines the icon is still identical. When debug logging is enabled for the tag, one line names the package and says notifications are on but shown off because usage access is not granted, including the SDK level. The same app below Lollipop, or after access is granted, logs that notifications are on.

There is also a silent contract in that method. The adapter passes `firewallHolder.firewallApp.isFirewallNotification()` as `isEnabled`, so today the argument and the app's setting agree. If a later caller passes something else, the argument is quietly thrown away. I compare the two and log a warning naming both values when they disagree. Displayed state never changes; only the mismatch becomes visible. Under the current adapter the warning never fires.

The click listener dereferences `firewallApp` once. A click on a row whose holder has not been bound yet throws a NullPointerException from inside an anonymous class, and nothing says which position it came from. I keep that exception exactly as it is, because turning it into an early return would change behaviour the adapter may depend on. What I add is an error line just before the dereference, saying which position was clicked before an app was bound. Separately, `getAdapterPosition()` can be negative while the list is being laid out, and that value goes straight to `onAppClicked`. I read the position once into a local and log a warning when it is negative. The adapter still receives the same value. Nothing between the old call site and the new one touches the adapter, so reading it a little earlier gives the same number. Normal clicks log the package and position at debug level.

The constructor looks up five views by id and stores whatever `findViewById` returns. If a layout variant lacks one of them, the first setter fails with a bare NullPointerException. I log a warning per missing id, naming it, so a broken layout is identified at inflation rather than at the first bind. That check lives in a small static helper so the constructor stays readable.

The Wi-Fi and cellular setters get one debug line each, stating the package and whether the path is allowed or blocked. Those two setters run on every bind while scrolling, so string building has to be avoided when nobody is listening. Every debug line is therefore gated behind a helper that calls `Log.isLoggable(CLASS_NAME, Log.DEBUG)`. That is false by default and can be switched on per device for the tag. Warnings and errors are not gated, since they only fire in abnormal cases.

The file has its own `log` wrapper field, and one option is to route everything through it. Its level methods would have to be checked against that utility class before relying on them, and I also want the `isLoggable` gate. So I use the platform's `android.util.Log`, which needs one new import, and leave the wrapper field untouched. For the tag I reuse `CLASS_NAME` instead of introducing another constant. It is the holder's simple class name, well under the 23-character tag limit on older releases. Its comment currently says it tags the analytics event, so I extend that comment to say it also tags the log lines.

To identify the row in messages I add a private helper that returns the package name, or a fixed placeholder when no app is bound. The setters can then log safely even from paths where `firewallApp` might be null. In the notification setter the first real dereference still happens in the same place as before, as the first statement, so an unbound holder fails there exactly as it does now. I read `isFirewallNotification()` once into a local and reuse it for both the mismatch check and the branch. That matches the single call the method makes today.

I also update the comment at the top of the notification setter. It should say that the reason for the shown state goes to debug output and that a disagreeing argument produces a warning. The rest of the comment, which describes how the state is decided, stays true.

Edge cases: the usage-access flag is static and may change between binds, so two rows for the same app can legitimately log different reasons over time. That is exactly the information wanted. A position of 0 is valid and must not warn, which is why the check is strictly negative. Package names are not sensitive here, and they already go into the analytics event text.

A test should pin down that every branch still shows the same drawable and tint as before for all combinations of app setting, permission flag and SDK level. It should check that a mismatched `isEnabled` produces a warning and no visual change. It should check that a negative adapter position still reaches `onAppClicked` unchanged. Finally, it should check that a click on an unbound holder still throws after logging the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,27 @@
         this.cellularIcon = (ImageView) view.findViewById(R.id.cellular_status);
         this.notificationIcon = (ImageView) view.findViewById(R.id.notification_status);
         this.view = view;
+        warnIfMissing(appIcon, "app_icon");
+        warnIfMissing(appName, "app_name");
+        warnIfMissing(wifiIcon, "wifi_status");
+        warnIfMissing(cellularIcon, "cellular_status");
+        warnIfMissing(notificationIcon, "notification_status");
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // CLASS_NAME tags the analytics event with this holder's simple class name.
+                int position = getAdapterPosition();
+                if (firewallApp == null) {
+                    // Leave a trace before the dereference below throws.
+                    Log.e(CLASS_NAME, "Row clicked at position " + position + " before an app was bound");
+                } else if (position < 0) {
+                    Log.w(CLASS_NAME, "Row for " + firewallApp.getPackageName()
+                            + " clicked without an adapter position (" + position + ")");
+                } else if (isDebugEnabled()) {
+                    Log.d(CLASS_NAME, "Row clicked: " + firewallApp.getPackageName() + " at position " + position);
+                }
+                // CLASS_NAME tags the analytics event and the log lines with this holder's simple class name.
                 AnalyticsLogger.logContentSelected(CLASS_NAME, "openApp: " + firewallApp.getPackageName());
-                getActivityInstance().onAppClicked(firewallApp, getAdapterPosition());
+                getActivityInstance().onAppClicked(firewallApp, position);
             }
         });
     }
@@ -63,6 +79,9 @@
      * Only the tint changes here; the Wi-Fi drawable stays the same in both states.
      */
     public void setWifiStatusEnabled(boolean isEnabled, Context context) {
+        if (isDebugEnabled()) {
+            Log.d(CLASS_NAME, describeApp() + ": wifi " + (isEnabled ? "allowed" : "blocked"));
+        }
         if (isEnabled) {
             wifiIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
@@ -75,6 +94,9 @@
      * well as the red colour.
      */
     public void setMobileStatusEnabled(boolean isEnabled, Context context) {
+        if (isDebugEnabled()) {
+            Log.d(CLASS_NAME, describeApp() + ": mobile " + (isEnabled ? "allowed" : "blocked"));
+        }
         if (isEnabled) {
             cellularIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_network_cell_black_24dp));
             cellularIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
@@ -88,19 +110,55 @@
         // The state comes from firewallApp and FirewallAdapter.hasUsageAccessPermission rather
         // than the isEnabled argument. For example an app with notifications on shows the on icon
         // below Lollipop, but on Lollipop or later it shows the red off icon until usage access is
-        // granted.
-        if (firewallApp.isFirewallNotification()) {
+        // granted. The reason for the shown state is logged at debug level, and an isEnabled that
+        // disagrees with the app's own setting is logged as a warning.
+        boolean wantsNotification = firewallApp.isFirewallNotification();
+        if (isEnabled != wantsNotification) {
+            Log.w(CLASS_NAME, describeApp() + ": notification argument " + isEnabled
+                    + " ignored, app setting is " + wantsNotification);
+        }
+        if (wantsNotification) {
             if (!FirewallAdapter.hasUsageAccessPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (isDebugEnabled()) {
+                    Log.d(CLASS_NAME, describeApp() + ": notifications on but shown off, usage access not granted (SDK "
+                            + Build.VERSION.SDK_INT + ")");
+                }
                 notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notifications_off_black_24dp));
                 notificationIcon.setColorFilter(ContextCompat.getColor(context, R.color.adBlockerRed));
             }
             else {
+                if (isDebugEnabled()) {
+                    Log.d(CLASS_NAME, describeApp() + ": notifications on");
+                }
                 notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notifications_black_24dp));
                 notificationIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(CLASS_NAME, describeApp() + ": notifications off");
+            }
             notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notifications_off_black_24dp));
             notificationIcon.setColorFilter(ContextCompat.getColor(context, R.color.adBlockerRed));
         }
     }
+
+    /**
+     * Debug lines are built on every bind, so they are only produced when the tag is loggable.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(CLASS_NAME, Log.DEBUG);
+    }
+
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(CLASS_NAME, "Row layout has no view with id " + idName + "; the setters will fail on it");
+        }
+    }
+
+    private String describeApp() {
+        if (firewallApp == null) {
+            return "<unbound>";
+        }
+        return firewallApp.getPackageName();
+    }
 }
